Paging in the article list is fragile. Pull-to-refresh resets the page counter before its request comes back. A failed refresh then makes the next load-more fetch page 2 again and append duplicates. A response is applied by whatever the counter says when it arrives, not by the page it asked for, so a load-more landing after a refresh can wipe the list or put later items first. An empty page also counts as success and the counter keeps climbing. Responses should only move the list when they still fit, and the end of the list should show until the next refresh.

Today the field `page` does two jobs at once. It is the number sent with the next request, and it is also the success handler's idea of which page the response belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it before `dispatchLazyLoad` runs. Every failure path then tries to undo the change with `if (page > 1) page--`. The success path decides between clearing and appending with `if (page < 2)`. That check reads the field at the moment the response arrives, not the value that went into the request.

That gives three concrete faults.

First, a failed refresh leaves the list showing what it showed before, but `page` is already 1. Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` leaves it at 1 because `page > 1` is false. The next load-more then asks for page 2 and appends page 2 a second time.

Second, overlapping requests. Say a load-more for page 4 is in flight and the user pulls to refresh. The refresh response comes back first and shows page 1. Then the page-4 response arrives, sees `page < 2` and clears the list, so page 4's items sit alone at the top as if they were page 1.

Third, an empty page is treated like any other success. `finishLoadMore(true)` is called and the counter stays raised. Every further pull-up asks for the next higher page, and the user never learns the list has ended.

I want the page number to be a property of the request. Each call to `dispatchLazyLoad` gets an explicit `requestedPage` and the callbacks capture it. `page` then means only the last page that has actually been applied. It moves only in the success path, to `requestedPage`, and only when items came back. A refresh asks for page 1, a load-more for `page + 1`, and the initial load in `initView` asks for page 1. Nothing needs undoing on failure, so every `page--` goes away along with its comments. This is simpler than fixing the rollback arithmetic, which the code itself suggests. Rolling back can never be correct while two requests share one counter.

I also start `page` at 0 instead of 1, meaning nothing is shown yet. With the old start value, a load-more after a failed first load would ask for page 2 and build the adapter around it. With 0, a load-more before any success asks for page 1, which is what the screen actually needs. The field keeps its name and visibility. Its only role outside the callbacks is probably this class's own bookkeeping.

For overlapping requests I use two checks in one helper, `isStale`, which both `onError` and `onSuccess` consult before doing anything. A counter `loadGeneration` is raised by every page-1 request, and each request captures its value. If a page-1 request has been sent since, the response belongs to a list that is being replaced, so it is dropped. That check alone does not cover a load-more sent while a refresh is still in flight, because both carry the same generation. For that case the second check requires a load-more response to be exactly `page + 1` at arrival.

In the example above, the page-4 load-more was sent before the refresh, so its generation no longer matches and it is dropped. If instead the load-more had been sent during the refresh, asking for page 4, and the refresh landed first, `page` would be 1 and 4 is not 2, so it is dropped too. If that load-more had asked for page 2, it would still follow page 1 and is rightly appended.

Dropped responses must not touch the refresh layout. Calling `finishLoadMore` from a stale response could stop the footer of a newer load-more that the user has just started. The newer request's own callbacks finish the indicators in every path except an empty load-more page, which finishes only the footer, so nothing is left spinning. A stale error also skips the toast, since the user is no longer waiting on that request.

For the end of the list, a successful load-more with no items leaves `page` where it is and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end state and stops triggering. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, so a refresh reopens paging. An empty first page still builds or clears the adapter, so the empty view appears. In that case I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` instead of the plain finish calls. I avoid `finishRefresh()` on the no-more-data paths because the library may reset the no-more-data state when a refresh finishes. Calling it right after marking the end would risk undoing that.

The non-empty success path keeps `finishRefresh()` followed by `finishLoadMore(true)`, as today. The status -1 branch keeps its toast, its failure finishes and the jump to the login route. The other status branch keeps its message toast. The parse-failure catch keeps its toast and its `finishLoadMore()` without an argument. Only the page rollback leaves those branches.

A `null` list in a successful response is now treated as an empty page. Before, `addAll(null)` or a null `dataList` would throw later. I substitute a new `ArrayList`, which needs its import. I pass that same list to the adapter, so `dataList` and the adapter still share one list object, which the click handler relies on. The click handler now reads `dataList.get(position)` instead of going back through the first response's bean. It is the same list today, but reading it directly no longer depends on the first bean having had a non-null list. Its comment changes to match.

Edge cases I checked. A load-more while the first page is still loading asks for page 1, because `page` is still 0. It is then treated as a page-1 request: it raises the generation, the initial response is dropped, and this one builds the adapter. That is harmless. The adapter can only be null while `page` is 0, so the adapter-building branch only ever sees page-1 responses. Two refreshes in a row leave only the later one applied.

The class header comment describes the old stepping-back behaviour and the javadoc of `dispatchLazyLoad` describes requesting the current page, so both get rewritten. So do the field comment on `page` and the load-more listener comment, since they describe the increment and the rollback.

A test should pin down the following.
- After three pages, a failed refresh followed by a load-more requests page 4.
- A page-4 response arriving after a completed refresh leaves the refreshed page 1 untouched.
- An empty page 5 leaves `page` at 4 and puts the layout into the no-more-data state.
- A following refresh clears that state and requests page 1.

The callers only use `newInstance` with a section name and an id or -1. That factory, the argument keys and the URL building are untouched, so each of them still gets the same fragment and the same request URL. The "page" parameter is still sent with a 1-based value.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of articles for a section name and category id passed in the arguments, and
  * loads each page over HTTP with a page number. lazyLoad reads the arguments and wires up the
- * refresh layout. Pull-to-refresh resets page to 1 and load-more raises it, and both call
- * dispatchLazyLoad. On success that method either builds the adapter from the first page or adds
- * to (on page 1, replaces) the shared dataList. On any failure page is stepped back so the next
- * load-more asks for the same page again, and tapping an item marks it read and opens the web
- * route.
+ * refresh layout. Pull-to-refresh asks dispatchLazyLoad for page 1 and load-more for the page after
+ * the last one shown. On success that method either builds the adapter from the first page or adds
+ * to (on page 1, replaces) the shared dataList, and only then moves page. Responses that no longer
+ * fit the list (a newer refresh was sent, or the list moved on) are dropped, failures leave page
+ * as it was, and an empty page marks the end of the list until the next refresh. Tapping an item
+ * marks it read and opens the web route.
  */
 package mg.dangjian.fragment;
 
@@ -30,6 +31,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -67,10 +69,16 @@
      */
     private int categoryId;
     /**
-     * 1-based page sent as the "page" parameter; raised before a load-more request and lowered
-     * again if that request fails, never below 1.
-     */
-    int page = 1;
+     * Last page whose response has been applied to dataList; 0 until the first page is shown. A
+     * refresh asks for page 1 and a load-more for page + 1, and this value only moves when such a
+     * response succeeds, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Raised by every request for page 1; each request remembers the value it was sent with, and
+     * its response is dropped once a newer page-1 request exists.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -92,12 +100,16 @@
     }
 
     /**
-     * Builds the list URL from active and categoryId, then requests the current page. Without a
+     * Builds the list URL from active and categoryId, then requests requestedPage. Without a
      * stored "sp_token" the not-logged-in template is used. Example: active "news", categoryId 3,
      * logged in gives "/news/apilist-3.html", not logged in "id=3"; categoryId -1 gives
-     * "/news/apilist.html".
-     */
-    private void dispatchLazyLoad() {
+     * "/news/apilist.html". A request for page 1 starts a new generation, so responses to all
+     * earlier requests are dropped when they arrive; see isStale.
+     */
+    private void dispatchLazyLoad(final int requestedPage) {
+        if (requestedPage == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
         String url;
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token")))
             url = "/api/notlogin/lists?name=$active&id=$id";
@@ -112,16 +124,18 @@
             url = url.replace("$id", "");
         String reqUrl = AppConfig.baseUrl + url.replace("$active", active);
         GetRequest request = EasyHttp.get(reqUrl);
-        request.params("page", "" + page);
+        request.params("page", "" + requestedPage);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A response that no longer fits the list is dropped without touching the layout;
+                // the newer request finishes the indicators itself.
+                if (isStale(requestedPage, generation))
+                    return;
                 e.printStackTrace();
                 ToastUtils.showShort("服务器错误!错误代码:" + e.getCode());
-                // Undoes the load-more increment so the same page is asked for again; a failed
-                // page 1 leaves page at 1.
-                if (page > 1)
-                    page--;
+                // page is only moved by a successful response, so the next load-more asks for the
+                // same page again.
                 refreshLayout.finishRefresh();
                 // Passing false tells the refresh layout the load-more failed.
                 refreshLayout.finishLoadMore(false);
@@ -129,13 +143,20 @@
 
             @Override
             public void onSuccess(String s) {
+                if (isStale(requestedPage, generation))
+                    return;
                 try {
                     final TextListBean result = gson.fromJson(s, TextListBean.class);
                     if (result.getStatus() == 1) {
-                        // First successful response: the adapter is built around the response's
-                        // own list, so dataList and the adapter share one list.
+                        // A missing list counts as an empty page, so dataList and the adapter
+                        // always hold a real list.
+                        List items = result.getData().getList();
+                        if (items == null)
+                            items = new ArrayList();
+                        // First successful response: the adapter is built around this list, so
+                        // dataList and the adapter share one list.
                         if (listAdapter == null) {
-                            dataList = result.getData().getList();
+                            dataList = items;
                             if (TextUtils.equals(active, "tongzhi") || TextUtils.equals(active, "zhidu"))
                                 listAdapter = new ArticleExListAdapter(context, dataList);
                             else
@@ -143,10 +164,9 @@
                             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // result is the first response, but its list is dataList,
-                                    // which later pages extend, so position indexes the whole
-                                    // displayed list.
-                                    TextListBean.DataBean.ListBean item = (TextListBean.DataBean.ListBean) result.getData().getList().get(position);
+                                    // dataList is the adapter's own list, which later pages
+                                    // extend, so position indexes the whole displayed list.
+                                    TextListBean.DataBean.ListBean item = (TextListBean.DataBean.ListBean) dataList.get(position);
                                     item.setRead(true);
                                     adapter.notifyItemChanged(position);
                                     // Type 5 items carry a full URL; all other items are relative
@@ -163,41 +183,62 @@
                             });
                             listAdapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                             recyclerView.setAdapter(listAdapter);
-                        } else {
-                            // A refresh (page 1) replaces the list contents; a load-more appends
-                            // to them.
-                            if (page < 2)
-                                dataList.clear();
-                            dataList.addAll(result.getData().getList());
+                        } else if (requestedPage == 1) {
+                            // A refresh replaces the list contents.
+                            dataList.clear();
+                            dataList.addAll(items);
+                            listAdapter.notifyDataSetChanged();
+                        } else if (!items.isEmpty()) {
+                            // A load-more appends to them.
+                            dataList.addAll(items);
                             listAdapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        if (!items.isEmpty()) {
+                            page = requestedPage;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(true);
+                        } else if (requestedPage == 1) {
+                            // An empty first page: the empty view shows and there is nothing to
+                            // load after it until the next refresh.
+                            page = 1;
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Past the last page: page keeps pointing at the last page shown and
+                            // the footer reports the end of the list until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else if (result.getStatus() == -1) {
                         ToastUtils.showShort("身份信息已过期,请重新登录");
-                        if (page > 1)
-                            page--;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
                         Router.build("login").go(context);
                     } else {
                         ToastUtils.showShort(result.getMsg());
-                        if (page > 1)
-                            page--;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("服务器竟然出错了!");
-                    if (page > 1)
-                        page--;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the response to a request for requestedPage, sent during generation, must be
+     * dropped: a page-1 request has been sent since, or it is a load-more that no longer follows
+     * the last page shown, e.g. a load-more for page 4 sent while a refresh was running that has
+     * since brought the list back to page 1.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        if (generation != loadGeneration)
+            return true;
+        return requestedPage != 1 && requestedPage != page + 1;
     }
 
     @Override
@@ -223,21 +264,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, so the success handler clears the
-                // list.
-                page = 1;
-                dispatchLazyLoad();
+                // list; it also reopens paging after an earlier end of the list.
+                refreshLayout.setNoMoreData(false);
+                dispatchLazyLoad(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; every failure path decrements it again.
-                page++;
-                dispatchLazyLoad();
+                // Asks for the page after the last one shown; page itself only moves on success.
+                dispatchLazyLoad(page + 1);
             }
         });
 
         // Initial load of page 1, made after both listeners are set.
-        dispatchLazyLoad();
+        dispatchLazyLoad(1);
     }
 }
